A list box whose text is taller than the box cannot be read to its end: the check for more text below turns false while the last lines are still under the lower arrow's strip. The reader also gets no hint of how long the list is or how far along they are. The scroll range should reach the real end of the text. Screens should be able to turn on a position bar, off by default, and to move the list by lines or by touching that bar, never past either end. Lists that fit must look and behave as they do now.

The list box has two layouts. When the text fits, it is clipped to the whole box. When it overflows, drawListBox starts the clip one listLineHeight lower and takes two line heights off its height, so the arrows have a strip of their own at each end. The text is then drawn at that lowered top plus 5 plus listScroll. So the window the reader looks through is shorter than listHeight whenever there is anything to scroll.

canScrollList does not know about that shorter window. It compares listScroll with listHeight minus 10 minus the exact text height, which is the right limit for a window as tall as the box. The two strips are missing from the sum, and so is the one-line shift of the text's starting point. The lower arrow depends on canScrollList, so it disappears at the same wrong moment.

Numbers make this plain. Take listY 100, listHeight 200, listLineHeight 20 and fifteen lines, which is 300 pixels of text. The present limit is 200 - 10 - 300, or -110. At listScroll -110 the text starts at 100 + 20 + 5 - 110 = 15 and ends at 315, while the clip runs from 120 to 280. So 35 pixels, nearly two lines, are still hidden when canScrollList answers false.

The limit therefore has to come from the height that is really used for clipping. I give that height one home, getListViewHeight, and let drawListBox use it for its clip too, so the drawing and the limit cannot drift apart again. The limit becomes the view height minus the text height with its 10-pixel margin. In the example that is 160 - 310 = -150. At -150 the text ends at 275, five pixels above the bottom of the clip, which matches the five pixels left above the first line.

I could instead keep the limit and shift the text upward while drawing, or let the clip grow over the lower strip near the end. Both would move what an unscrolled list looks like or put text under an arrow. Correcting the range leaves the starting picture alone and only lets the list travel further, so that is the smaller surprise.

Callers will notice one thing. Any screen that steps listScroll while canScrollList is true now goes two line heights further before it is told to stop, 40 pixels in the example. That is the purpose of the change, but a screen that carries its own copy of the old limit would still stop early. Whether any does has to be checked separately.

For lists that fit, the answer must stay false. With eight lines of 20 pixels in the same box, the text with margin is 170, below 200. Today the test is 0 > 200 - 10 - 160, that is 0 > 30, which is false. Afterwards canScrollList asks isListOverflowing first and gives false from that alone. The limit for such a list is held at 0, so a request to move it leaves it at the top.

The position bar is the visible part of the feature. It belongs in drawListBorders, next to the arrows, since drawListBox calls that only for an overflowing list. I put it behind a static switch that starts out false, so a screen that does nothing keeps its present picture. The list box state is static and shared, so a screen that turns the bar on should turn it off again if the next screen does not want it. I accept that because every other list field works the same way.

The bar sits in the rightmost few pixels of the box: a thin track line with a three-pixel thumb around it, from column listWidth - 5 to listWidth - 3. The text starts five pixels in from the left, so the same margin on the right is probably free. If a caller wraps wider than that, the text is drawn after the bar and stays on top, so nothing becomes unreadable. I do not narrow the clip, because that could cut characters off lines that are wrapped for the present width.

The thumb's height is the share of the text in view, with a floor of 8 pixels so that a very long list still shows something. In the example that is 160 * 160 / 310, or 82. Its travel is the remaining 78 pixels. At listScroll 0 it starts at 120, at -75 it starts 39 pixels lower, and at -150 it starts at 198 and ends exactly where the track ends. clampInt applies its upper bound last, so in a tiny box the floor of 8 gives way to the track height instead of spilling over it.

For movement I want one routine that keeps listScroll between the limit and 0, and two entry points on top of it. scrollListBy takes a count of lines, positive toward the end. From -140 one line down would ask for -160 and stops at -150; another call changes nothing and returns false, which lets a screen ignore the key. scrollListToBar takes a point and centres the thumb on it. In the example a touch at y 200 gives a thumb offset of 39 and so a scroll of -75.

A three-pixel bar is too thin for a finger, so I let a strip of 24 pixels along the right edge answer. The method takes the coordinates as arguments, which leaves the decision of when a press counts to the screen. It returns true when the point belongs to the bar, even if the list does not move, so that the screen does not also treat the press as a tap on a line. Pressing the thumb off centre makes it jump a little; remembering the grab point would need more shared state than this is worth.

The awkward inputs are a missing list, a box with no room for a track and a thumb that fills its track. The moving methods answer false when listItems is null, since a key press may arrive before a screen has filled the list. A box of two line heights or less has no track, so no bar is drawn and no point can hit it. When the thumb is as tall as the track, the division by the free travel is skipped. The division by the limit in the drawing is safe because it only happens for an overflowing list, where the limit is below zero.

A test should pin the example box: canScrollList true at -110 and at -149, false at -150, and false for the eight-line list at 0. It should check that scrollListBy stops at -150 and at 0 and reports when nothing moved, and that scrollListToBar lands on 0 and -150 for touches at the two ends of the track and refuses points outside the strip or with the bar switched off. The comments that quote the limit of -110 and the margin canScrollList subtracts have to follow the new rule as well.

@@ -4,7 +4,9 @@
  * and blended text, waypoint lookup and shortest-path search over cGame.noticeData, lookup maps
  * for actors, audio gated by setting bits, and record-store persistence. setTextBox or
  * setTextBoxText must fill the text box before drawTextBox draws it, and the list fields must be
- * set before drawListBox. The root record is a fixed 97-byte array named "SZ_Root"; each user
+ * set before drawListBox. listShowBar adds a position bar to an overflowing list, and scrollListBy
+ * and scrollListToBar move the list without passing either end.
+ * The root record is a fixed 97-byte array named "SZ_Root"; each user
  * record holds a version byte followed by 184-byte role slots, named per account and server.
  */
 package pelvoria.shenzhou;
@@ -80,10 +82,15 @@
     public static int listFrameStyle;
     public static int listLineHeight;
     /**
-     * Offset added to the list text's y position; canScrollList and drawListBorders compare it
-     * against the text height.
+     * Offset added to the list text's y position: 0 at the start of the text, and
+     * getListScrollLimit once the last line is in view.
      */
     public static int listScroll;
+    /**
+     * When set, drawListBorders also draws a position bar along the right edge of the list box. It
+     * is shared like the other list fields, so a screen that sets it should clear it again.
+     */
+    public static boolean listShowBar = false;
     /**
      * Bobbing state for drawIconByType: pulseOffset swings between -16 and 1, pulseDown gives the
      * direction and pulseFrame counts the calls between steps.
@@ -205,8 +212,8 @@
     }
     
     /**
-     * Lines of listItems times listLineHeight; the non-exact form adds 10 pixels of margin, the
-     * same 10 that canScrollList subtracts.
+     * Lines of listItems times listLineHeight; the non-exact form adds 10 pixels of margin, 5 above
+     * the text and 5 below it, which getListScrollLimit counts as part of the text.
      */
     public static int getTextHeight(final boolean exact) {
         final int height = strFmtGetLines(cGameUtils.listItems) * cGameUtils.listLineHeight;
@@ -783,7 +790,7 @@
             drawListBorders();
         }
         int top = overflowing ? (cGameUtils.listY + cGameUtils.listLineHeight) : cGameUtils.listY;
-        final int height = overflowing ? (cGameUtils.listHeight - cGameUtils.listLineHeight * 2) : cGameUtils.listHeight;
+        final int height = getListViewHeight();
         cGameUtils.SetClip(cGameUtils.listX, top, cGameUtils.listWidth, height);
         cGameUtils.strFmtDraw(cGameUtils.listItems, cGameUtils.listX + 5, top += 5 + cGameUtils.listScroll);
         cGameUtils.SetClip(clipX, clipY, clipWidth, clipHeight);
@@ -809,6 +816,44 @@
         }
         if (canScrollList()) {
             drawThickLine(400, cGameUtils.listY + cGameUtils.listHeight - 5, 1, 5);
+        }
+        if (cGameUtils.listShowBar) {
+            drawListBar();
+        }
+    }
+    
+    /**
+     * Height of the bar's thumb: the share of the text that is in view, measured on the track. It
+     * is at least 8 pixels, but never taller than the track itself.
+     */
+    private static int getListThumbHeight() {
+        final int trackHeight = getListViewHeight();
+        return clampInt(trackHeight * trackHeight / getTextHeight(false), 8, trackHeight);
+    }
+    
+    /**
+     * Draws the position bar between the two arrow strips. With listY 100, height 200, line height
+     * 20 and 300 px of text, the track runs 160 px from 120 and the thumb is 82 px tall; at
+     * listScroll -75, half way, the thumb starts 39 px down the track.
+     */
+    private static void drawListBar() {
+        final int trackHeight = getListViewHeight();
+        // A list that fits needs no bar, and a box of two lines or less has no room for one.
+        if (!isListOverflowing() || trackHeight <= 0) {
+            return;
+        }
+        final int trackY = cGameUtils.listY + cGameUtils.listLineHeight;
+        final int centerX = cGameUtils.listX + cGameUtils.listWidth - 4;
+        final int thumbHeight = getListThumbHeight();
+        // The limit is below zero for every overflowing list, so it is safe to divide by.
+        final int limit = getListScrollLimit();
+        final int thumbY = trackY + (trackHeight - thumbHeight) * clampInt(cGameUtils.listScroll, limit, 0) / limit;
+        cGameUtils.SetColor(-8355712);
+        cGameUtils.DrawLine(centerX, trackY, centerX, trackY + trackHeight - 1);
+        // The thumb comes last, so the arrow colour is in effect again afterwards.
+        cGameUtils.SetColor(-32768);
+        for (int column = centerX - 1; column <= centerX + 1; ++column) {
+            cGameUtils.DrawLine(column, thumbY, column, thumbY + thumbHeight - 1);
         }
     }
     
@@ -903,10 +948,61 @@
     }
     
     public static boolean canScrollList() {
-        // True while the bottom of the text has not yet scrolled into view: with listHeight 200
-        // and 300 px of text, the limit is -110, so listScroll -50 passes and -110 does not.
-        final int height = getTextHeight(true);
-        return cGameUtils.listScroll > cGameUtils.listHeight - 10 - height;
+        // True while the bottom of the text has not yet scrolled into view: with listHeight 200,
+        // line height 20 and 300 px of text, the limit is -150, so listScroll -110 passes and -150
+        // does not. A list that fits never scrolls.
+        return isListOverflowing() && cGameUtils.listScroll > getListScrollLimit();
+    }
+    
+    /**
+     * Lowest useful listScroll, at which the text ends 5 pixels above the bottom of the visible
+     * part; 0 when the whole list fits.
+     */
+    public static int getListScrollLimit() {
+        return Math.min(getListViewHeight() - getTextHeight(false), 0);
+    }
+    
+    /**
+     * Moves the list by whole lines, toward the end for a positive count and toward the start for a
+     * negative one, stopping at either end. Returns whether the list moved.
+     */
+    public static boolean scrollListBy(final int lines) {
+        return setListScroll(cGameUtils.listScroll - lines * cGameUtils.listLineHeight);
+    }
+    
+    /**
+     * Centres the thumb of the position bar on the given point and scrolls the list to match.
+     * Returns whether the point belongs to the bar, even if the list did not have to move.
+     */
+    public static boolean scrollListToBar(final int x, final int y) {
+        if (!cGameUtils.listShowBar || cGameUtils.listItems == null || !isListOverflowing()) {
+            return false;
+        }
+        final int trackY = cGameUtils.listY + cGameUtils.listLineHeight;
+        final int trackHeight = getListViewHeight();
+        final int right = cGameUtils.listX + cGameUtils.listWidth;
+        // The bar is only 3 pixels wide, so a strip of 24 pixels along the edge answers for it.
+        if (x < right - 24 || x > right || y < trackY || y >= trackY + trackHeight) {
+            return false;
+        }
+        final int thumbHeight = getListThumbHeight();
+        final int freeHeight = trackHeight - thumbHeight;
+        // A thumb as tall as its track has nowhere to go.
+        if (freeHeight > 0) {
+            final int thumbOffset = clampInt(y - trackY - thumbHeight / 2, 0, freeHeight);
+            setListScroll(getListScrollLimit() * thumbOffset / freeHeight);
+        }
+        return true;
+    }
+    
+    private static boolean setListScroll(final int scroll) {
+        // Input may arrive before a screen has filled the list.
+        if (cGameUtils.listItems == null) {
+            return false;
+        }
+        final int previous = cGameUtils.listScroll;
+        cGameUtils.listScroll = clampInt(scroll, getListScrollLimit(), 0);
+        return cGameUtils.listScroll != previous;
     }
     
     public static void loadRms(final int type) {
@@ -933,6 +1029,14 @@
     public static boolean isListOverflowing() {
         // The list overflows when its text plus the 10-pixel margin is taller than the box.
         return cGameUtils.listHeight < getTextHeight(false);
+    }
+    
+    /**
+     * Height of the part of the list box that shows text: the whole box when the list fits, and the
+     * box less one line height at each end, kept for the arrows, when it overflows.
+     */
+    public static int getListViewHeight() {
+        return isListOverflowing() ? (cGameUtils.listHeight - cGameUtils.listLineHeight * 2) : cGameUtils.listHeight;
     }
     
     public static void updatePulse() {
